Whoever hosts the prosperity table cannot find out which tab the user is on. The tab click callback carries no position, it is a single slot that the page already uses for scrolling, and the container offers no way to ask for the current tab or its title. Let callers read the selected position and title at any time, and let them be told separately when the user moves from one tab to another, with both positions. Tapping the current tab, or setting the default tab from code, must not count as a move. The existing click callback must behave exactly as it does today.

The container sits between a tab strip and a list. When the strip reports a selection, onSelected receives selectIndex, resets the sort order, passes the index to onTabSelect on the list container and then calls mListener.onTabClick(). That last call takes no argument, so the one piece of information a host would want is dropped exactly where the container hands over to the outside.

Nothing fills the gap afterwards. The fields hold the two children and one listener, and none of them stores a position. The index lives only as a parameter of onSelected and of setDefaultTab, and once either method returns the container no longer knows it. A host that wants to label something with the current tab, or reopen the page on the same tab, has to guess.

The existing callback is also already taken. ProsperityPage passes a lambda to setListener that scrolls the page to this container when a tab is clicked. There is one mListener field, so a second interested party would have to replace that scroll behaviour or be folded into it. Whatever I add has to live beside that listener.

The tempting shortcut is to give onTabClick an int parameter. That breaks the lambda in ProsperityPage, which takes no arguments. A default method with a position on OnTabClickListener would compile, but a lambda cannot override it, so the page would have to become an anonymous class to use it, and the single slot would still be shared. A separate OnTabChangeListener with its own setter avoids both problems and leaves setListener alone.

The two callbacks also mean different things. onTabClick runs for every selection the strip reports, which suits scrolling the table into view. The new one, onTabChanged, should run only when the position differs from the one held before, and it should give both the old and the new position. To do that the container must remember the tab, and that memory is also what getSelectedTab answers from, so one field, mSelectedTab, serves both needs.

The delicate path is setDefaultTab. It calls setDefaultSelectedPosition on the strip, and I have to assume the strip may answer that with its own onSelected callback; whether it does still has to be checked in TabView. If I recorded the position after that call, such a callback would look like a user moving tabs. I record it before, so a callback for the same position finds nothing new and onTabChanged stays quiet. This holds whether the callback comes at once or later, which a flag raised only around the call would not manage.

Take a host that calls setDefaultTab(2), after which the user taps the first tab, assuming the string array has at least three titles. Under the present lines, onSelected gets 0, the list is switched and onTabClick() runs with nothing to say which tab was left or entered. Under the new lines setDefaultTab leaves mSelectedTab at 2, the tap moves it to 0, onTabClick() runs as before and then onTabChanged(2, 0) follows.

If the strip then reports 0 a second time, the present code resets the sort, selects tab 0 on the list again and calls onTabClick(). All of that stays, because the host may rely on it for scrolling. The only difference is that recordSelectedTab returns false, since 0 is already held, so no change is announced.

Before any tab is recorded the answer has to be something other than 0, because 0 is a real tab. I use a public NO_TAB of -1. The strip probably highlights its first tab once it is built, but I do not want to claim that from here, so the record stays at NO_TAB until setDefaultTab or a selection gives a position. If neither default nor tap has happened, the first tap on tab 0 arrives as onTabChanged(NO_TAB, 0), and the comment on the interface says so.

Positions also need a range. At the moment setDefaultTab hands any int to the strip without checking it, and I keep that. What I do not want is for getSelectedTab to return a position with no tab behind it. The titles are already fetched in onFinishInflate for initById, so I keep that array in mTabTitles and accept a position only if it falls inside it. With three titles, setDefaultTab(7) still reaches the strip as today, while the record keeps its earlier value.

Starting mTabTitles as an empty array gives the right behaviour before inflation for free. Every position is out of range for a zero-length array, so nothing can be recorded until the tabs exist, which agrees with the header comment that calls made before inflation do nothing. Holding the titles also makes getSelectedTabTitle trivial: it returns the text the strip was given, or null while no tab is recorded, so a host need not load the same string array and index it itself.

Order inside onSelected matters as well. I record the tab at the top, before the sort reset, so code running from onTabClick() that asks for getSelectedTab already gets the new position. The change listener comes last, after the list has been switched and after the click listener, so a host reacting to it finds the container settled. The previous position is copied into a local first, because recordSelectedTab overwrites the field.

Existing callers should notice nothing. The lambda given to setListener still matches OnTabClickListener, which keeps its single method, and setDefaultTab keeps its signature and still forwards to the strip. With no change listener set, onSelected performs the same calls in the same order as now, plus one assignment. The record lives only as long as the view does; I am not adding saved state, since the page supplies the starting tab itself through setDefaultTab.

A test should pin down the rules rather than the plumbing. After setDefaultTab(1), getSelectedTab is 1, the title matches the second entry of the array, and the change listener has not been called. After onSelected with 0 it has been called once with 1 and 0, and a second onSelected with 0 adds a click callback but no change callback. An out-of-range default leaves the record untouched. One more case should read getSelectedTab from inside onTabClick and expect the new position, because that ordering is easy to lose later.

@@ -4,6 +4,9 @@
  * an enclosing vertical scroller can also ask whether the inner RecyclerView can still scroll.
  * Both children are found in onFinishInflate, and each forwarding method null-checks them, so
  * calls made before inflation do nothing.
+ * The container also remembers which tab is selected, so that callers can ask for its position and
+ * title. A second optional listener is told the previous and the new position, but only when the
+ * tab strip moves the selection to a different tab.
  */
 package com.evtanix.hq.uicomponent.bankuai.prosperity;
 
@@ -28,10 +31,21 @@
      * Frame id that setSortContent passes to the list container through initView.
      */
     private static final int FRAME_ID = 2313;
+    /**
+     * Stands for the selected tab while no tab has been recorded yet.
+     */
+    public static final int NO_TAB = -1;
     private ProsperityListContainer mProsperityItemContainer;
     private TabView mProsperityTab;
 
     private OnTabClickListener mListener;
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Titles handed to the tab strip; empty until onFinishInflate has built the tabs.
+     */
+    private String[] mTabTitles = new String[0];
+    private int mSelectedTab = NO_TAB;
 
     public ProsperityContainer(Context context) {
         super(context);
@@ -72,7 +86,8 @@
             mProsperityTab.initBottomLine(getResources().getDimensionPixelSize(R.dimen.hxui_dp_20), getResources().getDimensionPixelSize(R.dimen.hxui_dp_2));
             mProsperityTab.setBottomLine(true);
             mProsperityTab.setTextSize(getResources().getDimensionPixelSize(R.dimen.hxui_dp_17));
-            mProsperityTab.initById(getResources().getStringArray(R.array.hx_hangqing_bankuai_tab_prosperity));
+            mTabTitles = getResources().getStringArray(R.array.hx_hangqing_bankuai_tab_prosperity);
+            mProsperityTab.initById(mTabTitles);
             mProsperityTab.setTabChangeListener(this);
         }
     }
@@ -91,8 +106,12 @@
 
     @Override
     public void onSelected(TabView view, int selectIndex) {
+        // Recorded first, so that getSelectedTab already gives the new tab inside both listeners.
+        final int previousTab = mSelectedTab;
+        final boolean tabChanged = recordSelectedTab(selectIndex);
+
         // The sort order is reset before the list switches tab, so the new tab shows its default
-        // ordering; the listener runs after both steps.
+        // ordering; the listeners run after both steps.
         if (mProsperityItemContainer != null) {
             // 恢复默认值
             mProsperityItemContainer.onChangeSortOrder();
@@ -102,6 +121,11 @@
         if (mListener != null) {
             mListener.onTabClick();
         }
+
+        // mListener hears of every selection, mTabChangeListener only of a move to another tab.
+        if (tabChanged && mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(previousTab, selectIndex);
+        }
     }
 
     public void refreshDivider() {
@@ -113,7 +137,9 @@
     public void setDefaultTab(int tabPosition) {
         if (mProsperityTab != null) {
             // Unlike onSelected, this path makes no onChangeSortOrder call and does not notify
-            // mListener itself.
+            // mListener itself. The tab is recorded first, so that a callback the tab strip may
+            // make for this same position is not taken for a change.
+            recordSelectedTab(tabPosition);
             mProsperityTab.setDefaultSelectedPosition(tabPosition);
         }
         if (mProsperityItemContainer != null) {
@@ -125,6 +151,18 @@
         void onTabClick();
     }
 
+    /**
+     * Told when the tab strip moves the selection to a different tab. Selecting the current tab
+     * again and calling setDefaultTab are not reported.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousTab position of the tab that was left, or NO_TAB if none was recorded
+         * @param selectedTab position of the tab that is selected now
+         */
+        void onTabChanged(int previousTab, int selectedTab);
+    }
+
     public ProsperityContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -141,6 +179,41 @@
     }
 
     /**
+     * Sets the listener for moves between tabs. It is independent of the one given to setListener
+     * and runs after it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the position last set through setDefaultTab or chosen on the tab strip, or NO_TAB
+     * while there has been neither.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null while getSelectedTab gives NO_TAB.
+     */
+    public String getSelectedTabTitle() {
+        return mSelectedTab == NO_TAB ? null : mTabTitles[mSelectedTab];
+    }
+
+    /**
+     * Remembers the given tab and returns whether it differs from the one held before. A position
+     * without a tab title is not recorded.
+     */
+    private boolean recordSelectedTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mTabTitles.length || tabPosition == mSelectedTab) {
+            return false;
+        }
+        mSelectedTab = tabPosition;
+        return true;
+    }
+
+    /**
      * Passes the counter view on to the list container; the call is ignored before inflation.
      */
     public void setListCounter(TextView tvCounter) {
